The share picker tests read a conversation straight after asking the IM service for it, without knowing whether the service has answered. An unanswered query looks the same as an empty conversation, so the check that a shared card sends no message can pass without having looked at anything. A late share, a failed query or a file sent twice is also not reported for what it is.

Conversation checks should rest on a successful answer. Each share should be shown to add exactly one message, and choosing contacts should be shown to send nothing before the confirming tap.

The weak spot is messagesTo. It creates an empty list, hands a callback to queryMessageList and returns the list at once. Whatever the callback has added by then is the result. Its own comment admits that the tests depend on the query answering synchronously, but nothing in the method checks that it did.

That matters most for the card check, which asserts that messagesTo("10003") is empty. Suppose the answer arrives one looper pass later. Under the present lines the list has size 0 at the moment of return, and the assertion holds even if a message to 10003 is stored. An absence check that is satisfied by silence proves nothing, so this is the false pass I most want to remove.

The positive checks suffer in the other direction. lastAttachmentTo indexes messages.size() - 1, so with an unanswered query it asks for index -1 and fails with an index exception that says nothing about sharing. If the query answers but the first share to a contact is not stored yet, the newest message is the greeting from chatWith. That is a plain text message, so its attachment is probably null and the test stumbles on a null value instead.

The callback also ignores its code argument. When a query fails, RequestCallbackWrapper passes a null list to onResult, so result.addAll(messages) throws a null pointer exception inside the callback. A reader of that failure has to work out that the IM query was refused. I want the code compared with ResponseCode.RES_SUCCESS and the account named in the assertion message.

There is a gap around counting as well. Taking only the newest message means a contact who is sent the file twice still passes, because the last of the two carries document 501 just the same. The comment on the bar button says that only the second tap sends the file, yet no assertion covers the state before that tap. Both are statements about how many messages a conversation holds, so they belong with the repair of the reading itself.

The simplest repair would be to idle the main looper once inside messagesTo before returning. I do not like it, because one pass is a guess: if the answer needs longer, the empty list comes back exactly as today. Waiting on an explicit answered flag is the honest condition. MainLooper.idleUntil already takes a Callable<Boolean>, and I expect it to give up with a failure when the condition never holds, so I reuse it and write no loop of my own.

I therefore give the query a small callback class, MessageQuery, that remembers whether it was answered, with which code and with which messages. A helper, awaitMessages, waits until a successful answer holds at least a wanted number of messages, and asks again when an answer is too short. messagesTo becomes the case where the wanted number is 0: any successful answer will do, including an empty one. An answer with another code fails inside the wait, so a refused query does not run on until the time limit.

For shares I replace lastAttachmentTo with attachmentSharedTo, which takes the count from before the share. It waits for one message more, asserts that the growth is exactly one and returns the attachment of the new message. Counting relative to the earlier size is deliberate. Stored conversations may outlive a single test, and the conversation with 10015 collects three shares in a row, so an absolute count would be brittle.

Take 10013 with only its greeting stored, so the earlier count is 1. If the file is stored late, the present code reads index 0, the greeting, and fails on its attachment. The new code sees size 1 where it wants 2, queries again, and reads index 1 once the file is there. If the file goes out twice and both copies are stored, the present code sees size 3, reads index 2, finds 501 and passes. The new code gets 3 messages, computes a growth of 2 and fails against the expected 1.

The earlier count is only sound if the greeting is already in it. If the text were still on its way when I count, it would arrive afterwards and be taken for the share. chatWith must therefore not return before its own text is stored, so it reads the size, sends, and waits for one more message. That also makes the remark about the account becoming the newest recent contact safer to rely on.

The order of counting and layout needs care, because the wait may run the main looper. Running it between laying out the list and looking up the holder at position 1 could let new data reach the adapter and leave the lookup without a holder. In the news test and in shareToFirst I count first and lay out the list afterwards. In the file test the counts are taken before the first bar tap, and the list is fetched again after that tap anyway.

Before the second tap I compare both conversations with their earlier sizes. The existing idle call has just run by then, so anything queued by choosing the contacts has had its turn. The card check gets the same treatment: one idle call before asking for 10003, so that a send still queued on the looper is not overlooked by a query that answers at once. This does not prove that nothing can ever be sent later, but it covers what the click itself has set in motion.

shareToFirst is the natural place for the count in the circle and learning shares. It takes the account and returns the attachment of the message the share added, still consuming the next screen's intent as it does now. The three assertions then each look at the message their own share produced. No type or content check is dropped: video, picture and the "study" content are all still compared.

One limit stays: the query still asks for up to 100 messages from offset 0, so a conversation already holding 100 would never appear to grow and the wait would run out. These conversations hold a handful of messages, so I leave the number alone. What still has to be checked is that no share also sends an accompanying text, since the count of exactly one would expose it. I read the rule that each chosen contact gets the item as its attachment to mean that it should not.

@@ -35,6 +35,7 @@
 import com.app.jianguyu.jiangxidangjian.testing.TestBackend;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -114,11 +115,12 @@
 
         ARouter.getInstance().build("/base/shareSelection").withParcelable("rsNews", news).navigation(host);
         ShareSelectionActivity share = Screens.follow(host);
+        int before = messagesTo("10012").size();
         RecyclerView contacts = list(share);
         // Position 0 is the list header, so position 1 is the newest recent contact.
         contacts.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        NewsShareAttachment sent = (NewsShareAttachment) lastAttachmentTo("10012");
+        NewsShareAttachment sent = (NewsShareAttachment) attachmentSharedTo("10012", before);
         assertEquals("全省党建工作会议召开", sent.getTitle());
         assertEquals("http://localhost/a.jpg", sent.getImageUrl());
         assertEquals(88, sent.getContentId());
@@ -132,6 +134,8 @@
         chatWith("10014");
         ShareSelectionActivity share = open("fileInfo", new FileInfoBean("党费交纳办法.pdf", "1.2M", "pdf", "http://localhost/501.pdf", "501"));
         list(share);
+        int before10013 = messagesTo("10013").size();
+        int before10014 = messagesTo("10014").size();
         // The bar button is tapped once before any contact is chosen and once more afterwards.
         // Only after the second tap are both chosen contacts sent the file.
         share.findViewById(R.id.img_bar_right).performClick();
@@ -142,25 +146,30 @@
         contacts.findViewHolderForAdapterPosition(2).itemView.performClick();
         // the bar button takes one click per pass of the main looper
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the contacts has sent nothing yet; the file goes out with the second tap.
+        assertEquals(before10013, messagesTo("10013").size());
+        assertEquals(before10014, messagesTo("10014").size());
         share.findViewById(R.id.img_bar_right).performClick();
-        assertEquals("501", ((FileAttachment) lastAttachmentTo("10013")).getDocId());
-        assertEquals("501", ((FileAttachment) lastAttachmentTo("10014")).getDocId());
+        assertEquals("501", ((FileAttachment) attachmentSharedTo("10013", before10013)).getDocId());
+        assertEquals("501", ((FileAttachment) attachmentSharedTo("10014", before10014)).getDocId());
 
         chatWith("10015");
         // A circle item with a video URL and a cover arrives as a video attachment, while one
         // built with just a picture arrives as a picture attachment.
-        shareToFirst(open("circleShare", new CircleShareBean("http://localhost/v.mp4", "http://localhost/v.jpg", 640, 360)));
-        assertTrue(lastAttachmentTo("10015") instanceof VideoShareAttachment);
-        shareToFirst(open("circleShare", new CircleShareBean("http://localhost/p.jpg", 640, 480)));
-        assertTrue(lastAttachmentTo("10015") instanceof PicShareAttachment);
+        MsgAttachment video = shareToFirst(
+                open("circleShare", new CircleShareBean("http://localhost/v.mp4", "http://localhost/v.jpg", 640, 360)), "10015");
+        assertTrue(video instanceof VideoShareAttachment);
+        MsgAttachment picture = shareToFirst(
+                open("circleShare", new CircleShareBean("http://localhost/p.jpg", 640, 480)), "10015");
+        assertTrue(picture instanceof PicShareAttachment);
 
         LearningListBean learn = new LearningListBean();
         learn.setId("66");
         learn.setTitle("党章学习");
         learn.setPicPath(new ArrayList<>(Collections.singletonList("http://localhost/l.jpg")));
-        shareToFirst(open("learn", learn));
         // A learning item is sent as a news-share attachment whose content field is "study".
-        assertEquals("study", ((NewsShareAttachment) lastAttachmentTo("10015")).getContent());
+        MsgAttachment study = shareToFirst(open("learn", learn), "10015");
+        assertEquals("study", ((NewsShareAttachment) study).getContent());
 
         // A card goes to the open chat through an event, with the party contact picked from A-Z.
         final ShareSelectionActivity cardShare = open("card", new CardBean());
@@ -176,6 +185,8 @@
         assertEquals("10003", postedCard.getCard().getUserId());
         assertEquals("王五", postedCard.getCard().getUserName());
         // The card is delivered only through the event; no IM message reaches the chosen contact.
+        // Whatever the click has queued on the main looper runs first, so a send cannot be missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messagesTo("10003").isEmpty());
     }
 
@@ -221,11 +232,14 @@
 
     /**
      * The second argument false sends the message as new, not as a resend. The account then
-     * becomes the newest recent contact.
+     * becomes the newest recent contact. Returns only once the text is in the conversation, so
+     * that a later count of its messages includes it.
      */
     private void chatWith(String account) {
+        int before = messagesTo(account).size();
         NIMClient.getService(MsgService.class).sendMessage(
                 MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "你好"), false);
+        awaitMessages(account, before + 1);
     }
 
     /**
@@ -239,10 +253,14 @@
 
     /**
      * The newest recent contact is the first row under the "new chat" header; its chat opens.
-     */
-    private void shareToFirst(ShareSelectionActivity share) {
+     * The account must be that contact's. Returns the attachment that the share sent to it.
+     */
+    private MsgAttachment shareToFirst(ShareSelectionActivity share, String account) {
+        // Counted before the list is laid out, because the count may run the main looper.
+        int before = messagesTo(account).size();
         list(share).findViewHolderForAdapterPosition(1).itemView.performClick();
         NextScreen.intent(share);
+        return attachmentSharedTo(account, before);
     }
 
     /**
@@ -272,27 +290,69 @@
     }
 
     /**
-     * Takes the newest message in the conversation; an empty conversation makes the get call fail.
-     */
-    private static MsgAttachment lastAttachmentTo(String account) {
-        List<IMMessage> messages = messagesTo(account);
-        return messages.get(messages.size() - 1).getAttachment();
-    }
-
-    /**
-     * The query asks for up to 100 messages from offset 0. The method returns whatever the
-     * callback has added by the time the query call returns, so the tests depend on the query
-     * answering synchronously.
+     * Waits for the message that a share adds to a conversation which held the given number of
+     * messages before, and returns its attachment. Fails if the share added more than one.
+     */
+    private static MsgAttachment attachmentSharedTo(String account, int before) {
+        List<IMMessage> messages = awaitMessages(account, before + 1);
+        assertEquals("messages shared to " + account, 1, messages.size() - before);
+        return messages.get(before).getAttachment();
+    }
+
+    /**
+     * The messages of the conversation as the IM query reports them. An empty list means that the
+     * query has answered and found none.
      */
     private static List<IMMessage> messagesTo(String account) {
-        final List<IMMessage> result = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        result.addAll(messages);
-                    }
-                });
-        return result;
+        return awaitMessages(account, 0);
+    }
+
+    /**
+     * Waits until the conversation holds at least the given number of messages. An answer with
+     * fewer messages is followed by a new query; a failed query fails the test at once.
+     */
+    private static List<IMMessage> awaitMessages(final String account, final int count) {
+        final MessageQuery[] query = {new MessageQuery(account)};
+        MainLooper.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!query[0].answered) {
+                    return false;
+                }
+                assertEquals("message query for " + account, ResponseCode.RES_SUCCESS, query[0].code);
+                if (query[0].messages.size() >= count) {
+                    return true;
+                }
+                query[0] = new MessageQuery(account);
+                return false;
+            }
+        });
+        return query[0].messages;
+    }
+
+    /**
+     * One query for up to 100 messages from offset 0. It remembers whether the answer has come,
+     * so that a missing answer is not mistaken for an empty conversation.
+     */
+    private static final class MessageQuery extends RequestCallbackWrapper<List<IMMessage>> {
+
+        private final List<IMMessage> messages = new ArrayList<>();
+        private boolean answered;
+        private int code;
+
+        MessageQuery(String account) {
+            NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
+                    .setCallback(this);
+        }
+
+        @Override
+        public void onResult(int code, List<IMMessage> found, Throwable exception) {
+            this.code = code;
+            // a failed query comes without a list
+            if (found != null) {
+                messages.addAll(found);
+            }
+            answered = true;
+        }
     }
 }
